On the account and session screen, the task, link and error callbacks can outlive what they were built with. If the composable is given a different `apiClient` or a different `errorState` holder while everything else stays equal, those callbacks keep working against the first one. They should always use the current inputs, and stay the same instances while nothing they capture changes. The revoke and session callbacks also repeat the same remember-and-rebuild sequence seven times, which makes a missed input easy to overlook. That repetition should go, without changing how those seven callbacks behave.

The body of `invoke` builds its callbacks once and keeps them in the composer's slots. Except for the error callback, the pattern is always the same: ask the composer whether the captured inputs changed, read the next remembered value, and build and store a new callback if an input changed or the slot still holds the `empty` sentinel. That is only correct if the inputs being checked are the same as the inputs being captured. Any captured input that is left out of the check becomes a value frozen at the time of the last rebuild.

Two callbacks have exactly that gap for `apiClient`. The `ActionTask` is constructed with `passkeyManager`, `coroutineScope`, `apiClient` and `deviceName`, yet `taskChanged` is `i11 | composer.changed(deviceName)`, and the comment above it names only the manager, the scope and the device name. The `WebLinkAction` is constructed with `context`, `coroutineScope`, `apiClient` and `sessionToken`, while its check covers the context, a constant string, the scope and the token. Neither check ever looks at the repository.

The third gap is the `ErrorStateAction`. It has no key at all, and its comment says so: it is built with the `errorState` holder seen on the first pass and reused afterwards. If a later pass carries a different holder, the callback still refers to the old one, so whatever it does with that holder probably never reaches the part of the screen that watches the new one.

A concrete case makes it plain. Suppose the first pass runs with repository A and device name "Phone", and a second pass has repository B with the same manager, scope and device name. On the first pass the slot is empty, so an `ActionTask` holding A is stored. On the second pass, under the present lines, `taskChanged` is false and the slot is not empty, so the task holding A comes back although the field now holds B. With `apiClient` among the keys, `taskChanged` is true on that second pass and a task holding B is stored. A third pass with B again finds no change and returns that same task.

The error callback behaves the same way. With holder H1 on the first pass and H2 on the second, the present condition `errorAction == empty` is false on the second pass and the action around H1 survives. Once `errorChanged` is part of the condition, the second pass builds an action around H2, and a third pass with H2 reuses it.

Whether the caller ever swaps these objects during one composition still has to be checked; a repository is probably long-lived, and a state holder is probably remembered by the caller. I don't want the class to depend on that, though. All of them arrive as ordinary constructor arguments, the scope and the context are already checked as instances, and nothing in the signature tells a caller that some arguments count only the first time.

For the new keys I use `changedInstance` rather than `changed`. The file already uses `changedInstance` for the manager, scope and context, and `changed` for strings. A repository and a holder belong with the first group: what matters is which object it is. For `errorState` this also means the key is the holder and not the value inside it. Reading the value there would be wrong, since it would tie the callback, and probably this whole body, to every change of the error itself.

The new checks must run on every pass. I join them with the non-short-circuit `|`, as the neighbouring checks do, so that an earlier true result doesn't skip a later call and leave its input unrecorded. They do take extra positions in the composer's sequence, but since they are unconditional the sequence is the same on each pass, which is the rule the class comment sets out.

For the task I also have to move the local `apiClient` above the check, because it is currently read only after the slot. That is a plain field read, so moving it has no effect on the order of composer calls beyond the one check I add.

Then there is the repetition. Three revoke references and four session actions each spell out the same check, slot read, construction and store, and differ only in a method name and signature or in a byte tag. Seven copies of a pattern whose correctness depends on a matching key are hard to review, and I think that bulk helps explain why the three real gaps are easy to miss. I fold them into two private helpers, `rememberRevokeAction` and `rememberSessionAction`, each of which reads the manager field once and uses that same local both as the key and as the captured receiver.

I considered one general helper taking a factory and a list of keys. It would cover every callback, but it would allocate a factory on each pass, and the caller would still have to list the keys separately from the captures, which is the very mismatch I'm trying to remove. Two narrow helpers with typed receivers are simpler. For the callbacks with several differing inputs I leave the checks in place and complete them, since a helper used once would only move the code.

The helpers carry one hazard: each call consumes the composer's next slot, so it looks like an ordinary method call but can't be reordered or made conditional between passes. I keep the calls in the present order, requestRevoke, confirmRevoke, dismiss, then tags 0 to 3, and state the constraint both at the call sites and on the helpers. The byte tags 1 to 3 on the revoke references and the method names and signatures carry over unchanged. The helpers return `Callback0`, so the intermediate `MethodReference` locals for the three revoke callbacks and the casts further down are no longer needed.

Several comments have to follow. The field comment on `errorState` should say that a new holder rebuilds its callback, `apiClient` deserves the same kind of note that the managers have, and the comments above the task, the link and the error action must name their real keys. The class comment should point at the helpers, because the slot order now partly lives there.

A test should drive two passes through one composer that keeps its slots. With only `apiClient` replaced, the task and link callbacks must be new instances and the revoke, session and error callbacks the same ones. With only `errorState` replaced, the error callback alone must change. With nothing replaced, every callback must be identical to the one from the previous pass, and replacing `revokeManager` must rebuild exactly its three references. Those cases pin both the corrected keys and the unchanged behaviour of the seven callbacks that now go through helpers.

@@ -3,9 +3,11 @@
  * run, it reads the current UI state and the pending session state from their holders, builds or
  * reuses each callback the screen needs, and passes them with the fixed inputs to
  * AuthScreenContent.render. Each callback occupies the composer's next remembered slot, so the
- * rememberedValue calls must come in the same order on every pass. Session callbacks go through
- * passkeyManager and revoke callbacks through revokeManager; the link and task callbacks also
- * capture the coroutine scope and apiClient.
+ * rememberedValue calls must come in the same order on every pass; the remember helpers at the end
+ * of the class take their slots in the order they are called. A callback is rebuilt whenever an
+ * input it captures changes. Session callbacks go through passkeyManager and revoke callbacks
+ * through revokeManager; the link and task callbacks also capture the coroutine scope and
+ * apiClient.
  */
 package unnamed;
 
@@ -30,13 +32,17 @@
     public final String password;
     public final CoroutineScope coroutineScope;
     public final String deviceName;
+    /**
+     * Captured by the ActionTask and the WebLinkAction; a new instance rebuilds both.
+     */
     public final UserDeletionRepository apiClient;
     public final Context context;
     public final String sessionToken;
     public final Callback0 onComplete;
     /**
      * uiState gives the AccountUiState for the screen and pendingState gives the SessionState,
-     * both read on each pass; errorState is only captured by the error callback.
+     * both read on each pass; errorState is only captured by the error callback, which is rebuilt
+     * when a new holder is passed.
      */
     public final ValueHolder uiState;
     public final ValueHolder pendingState;
@@ -83,63 +89,17 @@
             }
             final MethodReference createPasskeyRef = (MethodReference) createPasskey;
             final SessionState pending = (SessionState) this.pendingState.getValue();
-            final DataViewModel revokeManager = this.revokeManager;
-            final boolean requestChanged = composer.changedInstance(revokeManager);
-            Object requestRevoke = composer.rememberedValue();
-            if (requestChanged || requestRevoke == empty) {
-                // Each reference carries the method name and signature it targets, plus its own
-                // trailing byte from 0 to 3.
-                requestRevoke = new ViewModelAction(0, revokeManager, DataViewModel.class, "requestRevoke", "requestRevoke()V", 0, (byte) 1);
-                composer.updateRememberedValue(requestRevoke);
-            }
-            final MethodReference requestRevokeRef = (MethodReference) requestRevoke;
-            // Keyed on revokeManager like the previous reference, but it reads its own slot, so
-            // each remembered value must still be requested even when the same key was already
-            // checked.
-            final boolean confirmChanged = composer.changedInstance(revokeManager);
-            Object confirmRevoke = composer.rememberedValue();
-            if (confirmChanged || confirmRevoke == empty) {
-                confirmRevoke = new ViewModelAction(0, revokeManager, DataViewModel.class, "confirmRevoke", "confirmRevoke()V", 0, (byte) 2);
-                composer.updateRememberedValue(confirmRevoke);
-            }
-            final MethodReference confirmRevokeRef = (MethodReference) confirmRevoke;
-            final boolean dismissChanged = composer.changedInstance(revokeManager);
-            Object dismiss = composer.rememberedValue();
-            if (dismissChanged || dismiss == empty) {
-                dismiss = new ViewModelAction(0, revokeManager, DataViewModel.class, "dismiss", "dismiss()V", 0, (byte) 3);
-                composer.updateRememberedValue(dismiss);
-            }
-            final MethodReference dismissRef = (MethodReference) dismiss;
-            // The four SessionAction callbacks differ only in their byte tag, 0 to 3; each has its
-            // own slot keyed on passkeyManager.
-            final boolean action0Changed = composer.changedInstance(passkeyManager);
-            Object sessionAction0 = composer.rememberedValue();
-            if (action0Changed || sessionAction0 == empty) {
-                sessionAction0 = new SessionAction(passkeyManager, (byte) 0);
-                composer.updateRememberedValue(sessionAction0);
-            }
-            final Callback0 sessionCallback0 = (Callback0) sessionAction0;
-            final boolean action1Changed = composer.changedInstance(passkeyManager);
-            Object sessionAction1 = composer.rememberedValue();
-            if (action1Changed || sessionAction1 == empty) {
-                sessionAction1 = new SessionAction(passkeyManager, (byte) 1);
-                composer.updateRememberedValue(sessionAction1);
-            }
-            final Callback0 sessionCallback1 = (Callback0) sessionAction1;
-            final boolean action2Changed = composer.changedInstance(passkeyManager);
-            Object sessionAction2 = composer.rememberedValue();
-            if (action2Changed || sessionAction2 == empty) {
-                sessionAction2 = new SessionAction(passkeyManager, (byte) 2);
-                composer.updateRememberedValue(sessionAction2);
-            }
-            final Callback0 sessionCallback2 = (Callback0) sessionAction2;
-            final boolean action3Changed = composer.changedInstance(passkeyManager);
-            Object sessionAction3 = composer.rememberedValue();
-            if (action3Changed || sessionAction3 == empty) {
-                sessionAction3 = new SessionAction(passkeyManager, (byte) 3);
-                composer.updateRememberedValue(sessionAction3);
-            }
-            final Callback0 sessionCallback3 = (Callback0) sessionAction3;
+            // The three revoke references are keyed on the same manager, but each call reads its
+            // own slot, so all of them must run on every pass and in this order.
+            final Callback0 requestRevokeCallback = this.rememberRevokeAction(composer, "requestRevoke", "requestRevoke()V", (byte) 1);
+            final Callback0 confirmRevokeCallback = this.rememberRevokeAction(composer, "confirmRevoke", "confirmRevoke()V", (byte) 2);
+            final Callback0 dismissCallback = this.rememberRevokeAction(composer, "dismiss", "dismiss()V", (byte) 3);
+            // The four SessionAction callbacks differ only in their byte tag, 0 to 3; each call
+            // reads its own slot keyed on passkeyManager.
+            final Callback0 sessionCallback0 = this.rememberSessionAction(composer, (byte) 0);
+            final Callback0 sessionCallback1 = this.rememberSessionAction(composer, (byte) 1);
+            final Callback0 sessionCallback2 = this.rememberSessionAction(composer, (byte) 2);
+            final Callback0 sessionCallback3 = this.rememberSessionAction(composer, (byte) 3);
             // The Dispatcher is rebuilt when passkeyManager, email or password changes, so it
             // holds the current credentials. The checks are joined with the non-short-circuit |,
             // so every changed call runs and records its input.
@@ -158,38 +118,37 @@
             final CoroutineScope coroutineScope = this.coroutineScope;
             final boolean i11 = i10 | composer.changedInstance(coroutineScope);
             final String deviceName = this.deviceName;
-            // The ActionTask is rebuilt when passkeyManager, the coroutine scope or deviceName
-            // changes.
-            final boolean taskChanged = i11 | composer.changed(deviceName);
+            final UserDeletionRepository apiClient = this.apiClient;
+            // The ActionTask is rebuilt when passkeyManager, the coroutine scope, deviceName or
+            // apiClient changes, which is everything it captures.
+            final boolean taskChanged = i11 | composer.changed(deviceName) | composer.changedInstance(apiClient);
             Object actionTask = composer.rememberedValue();
-            final UserDeletionRepository apiClient = this.apiClient;
             if (taskChanged || actionTask == empty) {
                 actionTask = new ActionTask(passkeyManager, coroutineScope, apiClient, deviceName, (byte) 0);
                 composer.updateRememberedValue(actionTask);
             }
             final Callback0 actionTaskCallback = (Callback0) actionTask;
             final Context context = this.context;
-            // The link callback is keyed on the context, a constant address string, the scope and
-            // sessionToken; because the string never changes, only the other three can cause a
-            // rebuild.
+            // The link callback is keyed on the context, a constant address string, the scope,
+            // sessionToken and apiClient; because the string never changes, only the other four
+            // can cause a rebuild.
             final boolean linkInputsChanged = composer.changedInstance(context) | composer.changed("https://clinic-portal.example/") | composer.changedInstance(coroutineScope);
             final String sessionToken = this.sessionToken;
-            final boolean linkChanged = linkInputsChanged | composer.changed(sessionToken);
+            final boolean linkChanged = linkInputsChanged | composer.changed(sessionToken) | composer.changedInstance(apiClient);
             Object webLink = composer.rememberedValue();
             if (linkChanged || webLink == empty) {
                 webLink = new WebLinkAction(context, coroutineScope, apiClient, sessionToken, (byte) 0);
                 composer.updateRememberedValue(webLink);
             }
             final ValueCallback webLinkCallback = (ValueCallback) webLink;
-            final Callback0 requestRevokeCallback = (Callback0) requestRevokeRef;
-            final Callback0 confirmRevokeCallback = (Callback0) confirmRevokeRef;
-            final Callback0 dismissCallback = (Callback0) dismissRef;
             final Callback0 createPasskeyCallback = (Callback0) createPasskeyRef;
-            // Remembered with no key, so the ErrorStateAction is built once with the errorState
-            // holder seen on the first pass and is reused afterwards.
+            // Keyed on the errorState holder itself, not on the value inside it, so the
+            // ErrorStateAction is rebuilt for a new holder and reused while the holder stays.
+            final ValueHolder errorState = this.errorState;
+            final boolean errorChanged = composer.changedInstance(errorState);
             Object errorAction = composer.rememberedValue();
-            if (errorAction == empty) {
-                errorAction = new ErrorStateAction(this.errorState, (byte) 0);
+            if (errorChanged || errorAction == empty) {
+                errorAction = new ErrorStateAction(errorState, (byte) 0);
                 composer.updateRememberedValue(errorAction);
             }
             final ValueCallback errorCallback = (ValueCallback) errorAction;
@@ -202,4 +161,35 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Remembers a reference to the named revokeManager method and rebuilds it when revokeManager
+     * changes. Every call reads the composer's next slot, so calls must not be conditional or
+     * change order between passes.
+     */
+    private Callback0 rememberRevokeAction(final UiComposer composer, final String methodName, final String signature, final byte tag) {
+        final DataViewModel revokeManager = this.revokeManager;
+        final boolean managerChanged = composer.changedInstance(revokeManager);
+        Object action = composer.rememberedValue();
+        if (managerChanged || action == RememberSentinel.empty) {
+            action = new ViewModelAction(0, revokeManager, DataViewModel.class, methodName, signature, 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    /**
+     * Remembers the SessionAction with the given tag and rebuilds it when passkeyManager changes.
+     * The same rule on call order applies as for rememberRevokeAction.
+     */
+    private Callback0 rememberSessionAction(final UiComposer composer, final byte tag) {
+        final SessionViewModel passkeyManager = this.passkeyManager;
+        final boolean managerChanged = composer.changedInstance(passkeyManager);
+        Object action = composer.rememberedValue();
+        if (managerChanged || action == RememberSentinel.empty) {
+            action = new SessionAction(passkeyManager, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
 }
